When a question that already holds data is filled from a map, an empty entry is ignored and the old value stays. A maintainer therefore cannot take a selection limit off a question, or blank its description, order value or question type: the old content silently survives. An empty entry for any of these five columns should leave the column blank, exactly as it is on a new question. Entries that are missing or null should still leave the current value alone. An empty question id, questionnaire id, or creator or reviser name or time must never wipe what the question holds.

The trouble is in fromMap. Every one of the eleven columns goes through the same expression: the map entry is converted with StringUtils.toString and handed to StringUtils.defaultIfEmpty, with the field's current value as the fallback. That expression cannot tell "nothing was sent for this column" from "this column was sent, and it is empty". Both end in the fallback, so both keep the old value.

On a fresh object this does no harm. The current value is then the single space each field starts with, so an empty entry gives a single space, which is how this class represents a column that holds nothing. The fault shows only when the object is already populated. The fallback is then real data, and the caller's request to empty the column is dropped without any sign that it was.

The selection limit is the clearest case. Take a question with selectionLimitType "1", selectionLimitValue "3" and questionDesc "Colours", and a map that holds an empty string under selectionLimitType and another under selectionLimitValue, and nothing else. Under the present lines the type stays "1" and the value stays "3", so the limit remains in force. Under the new lines both become a single space, while questionDesc stays "Colours" because the map has no entry for it.

The obvious shortcut is to swap the fallback for a single space on all eleven lines, but that breaks two things. A map that carries only some of the columns would wipe every column it leaves out, since a missing key and an empty value look alike by the time defaultIfEmpty sees them. It would also wipe the ids whenever a row arrives with an empty id, and a row for a question that has not been saved yet probably looks just like that.

The second point matters in this program. ServiceECQM00 sets the questionnaire id, the question id, the creator and the creation time on a Tecqm02 and also calls fromMap on one. If the setters run first, which seems likely, then keeping the current value on an empty id is what protects the generated id. I want that protection to stay exactly as it is.

So the columns fall into two groups. The order value, the description, the question type, the limit type and the limit value describe the question, and a person may reasonably want any of them empty. The two ids say which question this is, and the four rec columns say who touched it and when. An empty entry for one of those six is far more likely to mean "not known here" than "erase this", so they keep the present rule.

I give each rule a small private helper and let fromMap read as a list of columns, each with its rule. readKept holds the present expression unchanged, so the six columns behave as they do now. readClearable looks at the raw entry first. If that is null it returns the current value; otherwise it converts the entry and falls back to the blank value instead of the current one. I could leave the six lines spelled out, but then the difference between the groups would hang on one argument deep inside a long call, which is easy to misread.

For the clearable group I test the entry for null and do not ask the map whether the key is present. The two differ only when a key is mapped to null. Today such an entry presumably converts to something empty and keeps the current value, and a null in a row map is a weak sign that someone wants to erase data. Treating it like a missing key stays on the safe side, and an explicit empty string remains the one way to say "clear this".

The cleared value has to be the same single space the fields start with, not an empty string. Otherwise a question whose limit was removed would differ from one that never had a limit, and any code comparing against the initial value would see two kinds of blank. The space is currently typed out in each of the eleven initialisers. Now that fromMap depends on it as well, I name it once as BLANK_VALUE and have the initialisers use that name. The initial values themselves do not change.

I considered emptying selectionLimitValue automatically whenever the type is emptied, since a value without a type probably means little. I leave that out. The class comment says that nothing here checks the fields against one another, and a map that empties the type while sending "3" as the value gives a value of "3" today. Changing that would be a separate decision, and a caller that wants both gone can send both empty.

The question type deserves a second look, because a question without a type is hardly useful. Still, an empty type on a fresh object already gives a single space, so refusing to clear it only on populated objects would be an odd half-validation. If an empty type should be rejected, that check probably belongs where the form is handled, with a message for the user, and not in a silent fallback here.

Values that are not empty take the same route as before. A limit value that arrives as the number 3 is still converted by StringUtils.toString, and an entry holding text still replaces the field. The map itself still must not be null, since both helpers call get on it straight away. ECQM02 calls super.fromMap, so it picks up the new rule without being touched. No method that other code calls changes its signature.

The one thing that still has to be checked is whether some caller fills a populated question from a map that contains empty strings for columns the user never saw. Such a caller has so far been shielded by the old fallback and would now clear those columns. For a caller that starts from a new object and sets only ids and rec fields before fromMap, nothing changes. The comments on the class and on fromMap need to state the two rules, so that whoever builds the map knows an empty string now carries meaning.

A test should start from a fully populated question. Empty strings for all eleven columns should leave the five descriptive ones as a single space and the other six untouched. An empty map, and a map with null under each name, should change nothing at all. One more case should set the question id to "Q001" on a new object and fill it from a map with an empty questionId and a description of "Colours"; the id must remain "Q001" and the description must become "Colours", as happens today. That last case guards against someone later moving an id into the clearable group.

@@ -3,7 +3,9 @@
  * primary key), the owning questionnaire id, an order value, a description, the question type, a
  * selection limit type and value, and creator and reviser names and times. The constructor
  * registers an EiColumn with a length for each field in eiMetadata. fromMap fills the fields from
- * a map, and toMap writes a fresh map, both keyed by the column names. Nothing here checks the
+ * a map, and toMap writes a fresh map, both keyed by the column names. An empty entry given to
+ * fromMap empties the order value, the description, the question type and the two selection limit
+ * fields, but never the ids or the creator and reviser names and times. Nothing here checks the
  * fields against one another or against their lengths.
  */
 package com.renrirex.iplat4j.common.ec.domain;
@@ -18,35 +20,42 @@
 public class Tecqm02 extends DaoEPBase {
 
 	/**
-	 * All eleven fields start as a single space rather than null.
-	 */
-	private String questionId = " ";	//问题标识
-	private String questionnaireId = " ";	//所属问卷标识
+	 * The value of a column that holds nothing. The fields start with it, and fromMap puts it back
+	 * when a map empties a column, so a column that was emptied looks the same as one that was
+	 * never filled.
+	 */
+	private static final String BLANK_VALUE = " ";
+
+	/**
+	 * All eleven fields start as BLANK_VALUE, a single space, rather than null.
+	 */
+	private String questionId = BLANK_VALUE;	//问题标识
+	private String questionnaireId = BLANK_VALUE;	//所属问卷标识
 	/**
 	 * orderCondition is a String with column length 1000, far wider than the length 16 given to
 	 * the two ids.
 	 */
-	private String orderCondition = " ";	//序号
-	private String questionDesc = " ";	//问题描述
+	private String orderCondition = BLANK_VALUE;	//序号
+	private String questionDesc = BLANK_VALUE;	//问题描述
 	/**
 	 * questionType and selectionLimitType each get column length 1 in initMetaData, but their
 	 * setters accept any string.
 	 */
-	private String questionType = " ";	//问题类型
-	private String selectionLimitType = " ";	//选项限制类型
+	private String questionType = BLANK_VALUE;	//问题类型
+	private String selectionLimitType = BLANK_VALUE;	//选项限制类型
 	/**
 	 * selectionLimitValue is kept as a string of column length 16, not as a number; code that
 	 * compares it as a count must parse it.
 	 */
-	private String selectionLimitValue = " ";	//选项限制值
+	private String selectionLimitValue = BLANK_VALUE;	//选项限制值
 	/**
 	 * The four rec fields are plain strings that callers set; nothing in this class fills in a
 	 * creator, a reviser or a time by itself.
 	 */
-	private String recCreator = " ";	//记录创建者
-	private String recCreateTime = " ";	//记录创建时间
-	private String recRevisor = " ";	//记录修改者
-	private String recReviseTime = " ";	//记录修改时间
+	private String recCreator = BLANK_VALUE;	//记录创建者
+	private String recCreateTime = BLANK_VALUE;	//记录创建时间
+	private String recRevisor = BLANK_VALUE;	//记录修改者
+	private String recReviseTime = BLANK_VALUE;	//记录修改时间
 
 	public void initMetaData() {
 
@@ -290,22 +299,59 @@
 	}
 
 	/**
-	 * Each of the eleven entries is read by its column name, converted with StringUtils.toString,
-	 * and passed to defaultIfEmpty with the current field value as the second argument. The map
-	 * must not be null. Its keys have to match these names exactly, including case.
+	 * Each of the eleven entries is read by its column name and converted with
+	 * StringUtils.toString. A column that is missing from the map, or mapped to null, keeps the
+	 * current field value. An entry that is there but empty is treated in one of two ways: the
+	 * five columns that describe the question go back to BLANK_VALUE, while the two ids and the
+	 * four rec columns keep what they hold. The map must not be null. Its keys have to match these
+	 * names exactly, including case.
 	 */
 	public void fromMap(Map map){
-		setQuestionId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("questionId")), this.questionId));
-		setQuestionnaireId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("questionnaireId")), this.questionnaireId));
-		setOrderCondition(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orderCondition")), this.orderCondition));
-		setQuestionDesc(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("questionDesc")), this.questionDesc));
-		setQuestionType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("questionType")), this.questionType));
-		setSelectionLimitType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("selectionLimitType")), this.selectionLimitType));
-		setSelectionLimitValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("selectionLimitValue")), this.selectionLimitValue));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), this.recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), this.recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), this.recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), this.recReviseTime));
+		// A row may arrive with an empty id after the id was set on this object, so the ids are
+		// never emptied from a map.
+		setQuestionId(readKept(map, "questionId", this.questionId));
+		setQuestionnaireId(readKept(map, "questionnaireId", this.questionnaireId));
+
+		// These five describe the question. An empty entry means that the old content has to go,
+		// for example when a selection limit is taken off.
+		setOrderCondition(readClearable(map, "orderCondition", this.orderCondition));
+		setQuestionDesc(readClearable(map, "questionDesc", this.questionDesc));
+		setQuestionType(readClearable(map, "questionType", this.questionType));
+		setSelectionLimitType(readClearable(map, "selectionLimitType", this.selectionLimitType));
+		setSelectionLimitValue(readClearable(map, "selectionLimitValue", this.selectionLimitValue));
+
+		// Who created or revised the question, and when, is not lost to an empty entry either.
+		setRecCreator(readKept(map, "recCreator", this.recCreator));
+		setRecCreateTime(readKept(map, "recCreateTime", this.recCreateTime));
+		setRecRevisor(readKept(map, "recRevisor", this.recRevisor));
+		setRecReviseTime(readKept(map, "recReviseTime", this.recReviseTime));
+	}
+
+	/**
+	 * Reads a column that a map can fill but not empty.
+	 * @param map
+	 * @param name column name, used as the key
+	 * @param current value to keep when the entry is missing or empty
+	 * @return
+	 */
+	private static String readKept(Map map, String name, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
+	}
+
+	/**
+	 * Reads a column that a map can fill and also empty. Only an entry that is really there can
+	 * empty the column, so a map with some of the columns leaves the others alone.
+	 * @param map
+	 * @param name column name, used as the key
+	 * @param current value to keep when the entry is missing or null
+	 * @return
+	 */
+	private static String readClearable(Map map, String name, String current) {
+		Object value = map.get(name);
+		if (value == null) {
+			return current;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(value), BLANK_VALUE);
 	}
 
 	/**
